With related user approval, the approver is always the user stored under the relation 'USERRELATION_APPROVER'. A domain that records responsibility under another relation type, or only partly maintains this one, gets no approver from it, and the requisition needs no approval.

Let a domain name the relation types to use in a new organization preference, `RelatedUserApprovalRelations`, as a comma-separated list. The types are tried in the given order and the first one that leads to a user supplies the single approver. Domains that leave the preference unset or blank must keep using 'USERRELATION_APPROVER' as today.

For a submitter with a profile, the strategy makes one call, `userMgr.getRelatedUser(submitter, "USERRELATION_APPROVER")`, and takes whatever comes back. The relation type is a literal in the middle of the calculation. The comment beside it says the result may be null when no such relation exists, and that this ends in no approval being required. So the only way a domain can get an approver for these submitters is to maintain exactly that relation for every one of them.

The cause is that the choice of relation is fixed in code, while the neighbouring decision is already left to the domain. `RELATED_USER_APPROVAL_PREFERENCE` is read from the configuration of the submitter domain with `config.getString` and a default. Which relation identifies the approver is the same sort of organizational decision, so I want it to come from the same place and be read in the same way.

One alternative is a constructor argument carrying the relation types. I decide against it. `CreateSimpleRequisitionAWFStrategy` creates the strategy with nothing but the domain, so that caller would have to learn about relations and find the setting itself. The strategy can already get at its domain through `getSubmitterDomain()`, so it can read the preference on its own and the existing construction stays valid.

A preference holding just one relation name would be smaller, but it only solves half of the need. A domain that has partly filled in 'USERRELATION_APPROVER' would have to choose between that relation and another one, and some submitters would lose out either way. An ordered list covers both cases: one entry replaces the relation, several entries give a fallback. I stop at the first user found, because the class describes itself as a strategy with a single approver. Asking several people in turn would be a different strategy, not an option of this one.

Take a submitter with a profile who has no user under 'USERRELATION_APPROVER' but does have user B under a relation called 'USERRELATION_SUPERVISOR'. Today the single lookup gives null, so `approver` stays null and no approval is required. With the preference set to "USERRELATION_APPROVER, USERRELATION_SUPERVISOR", the value splits into two pieces, the second with a leading blank that trimming removes. The first lookup gives null, the second gives B, and B becomes the approver. If the submitter also had user A under the first relation, A would be returned and the second relation would never be asked.

The value is typed by people, so the parsing has to be forgiving about blanks and stray commas. I trim each piece and drop the ones with no characters left. A value such as " , " then yields no relation type at all. Without further care that would quietly mean that nobody is ever found, so I fall back to 'USERRELATION_APPROVER' when the list comes out empty. An unset preference reaches the same relation through the default passed to `getString`, which means the lookup for domains that configure nothing is the one made today.

An explicit list is taken literally. If a domain configures only 'USERRELATION_SUPERVISOR', then 'USERRELATION_APPROVER' is not consulted behind its back; whoever wants both has to write both. I prefer that to silently appending the default, because the order and the set of relations then follow entirely from what is configured. The javadoc of the new constant should state this, as should the description of the fallback for a blank value.

I keep the resolved list out of the instance. The class javadoc says the approver UUID is remembered in the strategy, and the domain field is marked transient, so the object is meant to be stored. Another field would add to that stored state and could also hold on to an old setting. Reading the preference at each calculation avoids both, at the cost of one more configuration read. The branch for submitters without a profile is left alone, since it does not look at relations.

What I cannot settle from this code is how `getRelatedUser` treats a relation type that does not exist. It probably returns null, as it may for a missing relation, and the search then moves on to the next entry. If it raises a `SystemException` instead, the new method passes that on just as the present call would. That still has to be checked, since a misspelled entry would behave differently in the two cases.

Tests should pin down the default first: with no preference, and with " , ", only 'USERRELATION_APPROVER' is looked up. Next come the order and the early stop, with users under both relations and then under the second alone. A list without 'USERRELATION_APPROVER' should show that this relation is not asked. Finally, a submitter for whom none of the configured relations leads to a user must still end with no approval expression. The class comment and the method javadoc both need to describe the configured relations, because the method javadoc names the fixed relation type today.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.requisition.internal.approval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.configuration.capi.common.Configuration;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -22,7 +25,7 @@
 
 /**
  * A simple approval strategy with a single approver: the user related to the submitter
- * as approver.
+ * as approver. The relation types which identify this user can be configured per domain.
  * 
  * If no approver can be found for a submitter, no approval expression is returned.
  * The approver UUID is remembered in the strategy once an approver was found.
@@ -41,6 +44,18 @@
      */
     public static final String RELATED_USER_APPROVAL_PREFERENCE =  "RelatedUserApproval";
 
+    /**
+     * name of the organization preference which holds the comma-separated relation types used to
+     * find the approver, in the order in which they are tried. Only the listed types are used; if
+     * none is given, the default relation type applies.
+     */
+    public static final String RELATED_USER_APPROVAL_RELATIONS_PREFERENCE = "RelatedUserApprovalRelations";
+
+    /**
+     * relation type used to find the approver if the domain does not configure any
+     */
+    protected static final String DEFAULT_APPROVER_RELATION = "USERRELATION_APPROVER";
+
     // $JL-TRANSIENT$
     protected transient Domain submitterDomain;
 
@@ -69,7 +84,8 @@
 
     /**
      * If related user approval is enabled, determines the approver. If the submitter has a profile,
-     * the user related to the submitter by relation type 'USERRELATION_APPROVER' is used.
+     * the user related to the submitter by the first matching relation type configured for the
+     * domain is used, by default 'USERRELATION_APPROVER'.
      * Otherwise the approver remembered in this strategy is used, if any.
      *
      * @param factory the factory to create instances of different expressions
@@ -110,9 +126,9 @@
             // replacing any remembered one.
             if (submitter.getProfile() != null)
             {
-                // May return null when no approver relation exists, which ends in no approval
-                // required.
-                approver = userMgr.getRelatedUser(submitter, "USERRELATION_APPROVER");
+                // May return null when none of the configured relations exists, which ends in no
+                // approval required.
+                approver = findRelatedApprover(userMgr, submitter);
             }
             else
             {
@@ -198,4 +214,57 @@
         String relatedUserApproval = config.getString(RELATED_USER_APPROVAL_PREFERENCE, "false");
         return Boolean.valueOf(relatedUserApproval);
     }
+
+
+    /**
+     * Finds the approver by trying the relation types of the submitter's domain in order.
+     *
+     * @param userMgr the manager used to look up related users
+     * @param submitter the user to find the approver for
+     * @return the first related user found, or <code>null</code> if no relation leads to a user
+     * @throws SystemException any system exception
+     */
+    protected User findRelatedApprover(OrganizationUserMgr userMgr, User submitter) throws SystemException
+    {
+        for (String relationType : getApproverRelationTypes())
+        {
+            User approver = userMgr.getRelatedUser(submitter, relationType);
+            if (approver != null)
+            {
+                return approver;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the relation types configured for the submitter's domain
+     *
+     * @return the relation types in configured order, never empty
+     * @throws SystemException any system exception
+     */
+    protected List<String> getApproverRelationTypes() throws SystemException
+    {
+        ConfigurationMgr cMgr = ConfigurationMgr.getInstance();
+        Configuration config = cMgr.getConfiguration(getSubmitterDomain());
+        String configuredTypes = config.getString(RELATED_USER_APPROVAL_RELATIONS_PREFERENCE, DEFAULT_APPROVER_RELATION);
+
+        List<String> relationTypes = new ArrayList<String>();
+        for (String configuredType : configuredTypes.split(","))
+        {
+            String relationType = configuredType.trim();
+            if (relationType.length() > 0)
+            {
+                relationTypes.add(relationType);
+            }
+        }
+
+        // a blank preference counts as not configured
+        if (relationTypes.isEmpty())
+        {
+            relationTypes.add(DEFAULT_APPROVER_RELATION);
+        }
+        return relationTypes;
+    }
 }
